On the group edit screen, the info button next to the ticket list always opens the description of the first ticket, even when several tickets are offered or the user has already picked another one. People can therefore read the conditions of the wrong ticket just before they confirm. The button should describe the ticket the user has picked. If several are offered and none is picked, it should let the user choose which one to read about, and every description should be reachable from there. With a single ticket, the dialog stays as it is today.

The info button is wired inside showTickets. When the incoming list is not empty, the button becomes visible and gets a click listener that builds an AlertDialog with tickets[0].getDesc() as its message and an "Ok" button. The index is fixed at 0, so neither the size of the list nor the user's choice has any influence on what the dialog says.

The screen already knows the user's choice. The done action looks up tickets.find { it.getName() == selectedName } and passes that ticket's id to presenter.updateGroup. So the activity has one idea of the chosen ticket when it saves and a different one when it explains. That mismatch is the real defect, because a user who reads the info and then confirms can be confirming a ticket whose text they never saw.

A concrete case makes this clear. Suppose showTickets receives ticket A with the description "Valid on weekdays" and ticket B with "Valid on weekends", and the user picks B, so selectedName is "B". Today the info button shows "Valid on weekdays" without a title, while the done action passes B's id. With the new code the same tap shows "Valid on weekends" under the title "B (selected)", so the explanation and the saved id belong to the same ticket.

To keep the two from drifting apart again, I want a single lookup that both use. I move the find expression into selectedTicket() and call it from the done action as well as from the info button. The expression itself does not change, so updateGroup still receives the id of the first ticket with the selected name, or null when nothing matches. GroupActivity reads the ticket name and the details from the activity result, and I leave both of those extras alone.

When nothing is picked there is no obvious ticket to describe. Falling back to tickets[0] would keep the present problem for exactly the people who are still deciding. With several tickets and no choice, the button therefore opens an overview that lists the ticket names, and tapping a name opens its description. With A and B offered and selectedName still "", the present code shows A's text, whereas the new code shows a list with the entries "A" and "B".

I considered putting all descriptions into one long message. That would need fewer dialogs, but descriptions can probably be several sentences long, and the user would have to scroll and match paragraphs to names. I also considered giving every row its own info button. That would move the work into the adapter and its row layout, which is a wider change than the problem needs, since the activity already holds the full list of TicketModel objects.

Someone who has picked B may still want to compare it with A without changing the choice. For that reason a description gets a second button, "All tickets", that leads to the overview whenever more than one ticket is offered. The overview only opens descriptions and never touches selectedName. I use setItems and not a single-choice list, because radio buttons would suggest that tapping an entry picks the ticket for the trip.

Because the overview does not pick anything, it should at least show what is picked. ticketLabel appends " (selected)" to the name of the chosen ticket, and the description title uses the same label. The comparison is by identity against the result of selectedTicket(). If two tickets share a name, only the first one is marked, and that is also the one whose id the done action sends.

The single-ticket case should not become noisier. With one ticket there is nothing to compare, so its description opens directly, without a title and without the "All tickets" button. For a list that contains only A, the dialog holds A's description and "Ok" both before and after the change, whether or not A has been picked.

The click listener moves to setupViews, where the arrow gets its listener too, because its behaviour no longer depends on one particular list. showTickets is then left with the visibility of the button, which stays VISIBLE for a non-empty list and INVISIBLE for an empty one. Since the listener now exists before any tickets have arrived, showTicketInfo returns without opening anything while the list is empty.

Moving between dialogs raises the question of which one is open. The overview's click handler indexes into the current tickets field, so an overview that stayed open while showTickets installed a shorter list could point past its end. I keep the open dialog in infoDialog and close it at the start of showTickets. The same reference lets openInfoDialog close the previous dialog before it shows the next one, so dialogs never stack up.

An open dialog also should not outlive the activity, for example when the device is turned while someone is reading. I close it in onDestroy before calling the superclass. The base class probably does its own cleanup there, so the super call has to stay. The dialog does not come back after recreation, which I accept, because it can be opened again from the info button.

The new labels are constants in the companion object. The present dialog already uses the literal "Ok" in code, so this fits the style of the screen, and all new wording sits in one place if it is moved to string resources later. The class comment also gains a sentence on the info button, since the button now has behaviour of its own that is worth describing.

A test should call showTickets with two tickets, report the second name through the list, click the info button and expect the second description. It should also cover the overview with no selection, opening an entry and returning through "All tickets", and a single ticket whose dialog has no extra button. One more case should confirm that reading about A while B is picked still sends B's id on done, because that guards the promise that the overview only informs.

@@ -3,7 +3,9 @@
  * one nested bundle built by newIntent. onCreate wires up the views and fills in the description,
  * then asks the presenter for tickets matching the origin and destination ids and times; the
  * presenter answers through showTickets, which builds a fresh adapter. The arrow and the adapter
- * both toggle the ticket list between its layout height and full height. The done action sends the
+ * both toggle the ticket list between its layout height and full height. The info button opens the
+ * description of the selected ticket, or an overview of all tickets when several are offered and
+ * none is selected; the overview only informs and never selects. The done action sends the
  * update to the presenter when a group id is present and returns the description and/or the chosen
  * ticket name as the activity result.
  */
@@ -46,6 +48,11 @@
 
         private const val BUNDLE = "bundle"
 
+        // Wording of the ticket info dialogs.
+        private const val OVERVIEW_TITLE = "Tickets"
+        private const val OVERVIEW_BUTTON = "All tickets"
+        private const val SELECTED_SUFFIX = " (selected)"
+
         /**
          * Null ids are stored as -1, so a call with originId = null gives loadTickets an ORIGIN_ID
          * of -1. All values go into one bundle under BUNDLE, which setupViews and loadTickets read
@@ -81,6 +88,12 @@
 
     private var selectedName = ""
     private var tickets = listOf<TicketModel>()
+
+    /**
+     * The ticket info dialog opened last, either the overview or a description. Null when there is
+     * none to close.
+     */
+    private var infoDialog: AlertDialog? = null
 
     /**
      * Set once in setupViews from the list's layout params, before any toggle changes the height.
@@ -134,9 +147,8 @@
             // groupId -1 with ticket "A" gives RESULT_OK with only TICKET_NAME. groupId -1 with no
             // ticket gives RESULT_CANCELED.
             if (groupId != -1L) {
-                // find takes the first ticket whose name matches. If there is no match, or
-                // selectedName is still empty, a null ticket id is passed.
-                presenter.updateGroup(groupId, etDetails.text.toString(), tickets.find { it.getName() == selectedName }?.getId())
+                // Without a selected ticket a null ticket id is passed.
+                presenter.updateGroup(groupId, etDetails.text.toString(), selectedTicket()?.getId())
                 handleIntent.putExtra(DETAILS, etDetails.text.toString())
                 setResult(RESULT_OK, handleIntent)
             } else {
@@ -155,6 +167,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on a configuration
+        // change.
+        closeInfoDialog()
+        super.onDestroy()
+    }
+
     private fun loadTickets() {
         val bundle = intent.getBundleExtra(BUNDLE)
         // DEST_ID and ORIGIN_ID are read without a default. newIntent always writes them, and a
@@ -189,20 +208,81 @@
         recyclerWrapper.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         baseHeight = rvTickets.layoutParams.height
         arrow.setOnClickListener { rotationListener.needToStartRotation() }
+        // The listener looks at the current tickets and selection on every click, so it is set only
+        // once.
+        ticketInfo.setOnClickListener { showTicketInfo() }
+    }
+
+    /**
+     * The ticket picked in the list, or null if there is none. The list reports only names, so the
+     * first ticket whose name matches is taken. The done action and the info button share this
+     * lookup and therefore always mean the same ticket.
+     */
+    private fun selectedTicket() = tickets.find { it.getName() == selectedName }
+
+    /**
+     * Describes the selected ticket, or the only one on offer. With several tickets and no
+     * selection the user first chooses in the overview which one to read about.
+     */
+    private fun showTicketInfo() {
+        val selected = selectedTicket()
+        when {
+            // The button can be clicked before any tickets have arrived.
+            tickets.isEmpty() -> return
+            selected != null -> showTicketDescription(selected)
+            tickets.size == 1 -> showTicketDescription(tickets[0])
+            else -> showTicketOverview()
+        }
+    }
+
+    /**
+     * Lists all tickets by name. A click opens the description and leaves the selection untouched.
+     */
+    private fun showTicketOverview() {
+        val labels = tickets.map { ticketLabel(it) }.toTypedArray()
+        openInfoDialog(AlertDialog.Builder(this)
+                .setTitle(OVERVIEW_TITLE)
+                .setItems(labels) { _, which -> showTicketDescription(tickets[which]) }
+                .setPositiveButton("Ok", null))
+    }
+
+    /**
+     * A single ticket needs neither a title nor a way to the others, so both appear only when there
+     * is more than one.
+     */
+    private fun showTicketDescription(ticket: TicketModel) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(ticket.getDesc())
+                .setPositiveButton("Ok", null)
+        if (tickets.size > 1) {
+            builder.setTitle(ticketLabel(ticket))
+            builder.setNeutralButton(OVERVIEW_BUTTON) { _, _ -> showTicketOverview() }
+        }
+        openInfoDialog(builder)
+    }
+
+    // Compares by identity, so of two tickets with the same name only the one that the done action
+    // would send is marked.
+    private fun ticketLabel(ticket: TicketModel): String {
+        val suffix = if (ticket === selectedTicket()) SELECTED_SUFFIX else ""
+        return "${ticket.getName()}$suffix"
+    }
+
+    private fun openInfoDialog(builder: AlertDialog.Builder) {
+        closeInfoDialog()
+        infoDialog = builder.show()
+    }
+
+    private fun closeInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
     }
 
     override fun showTickets(tickets: List<TicketModel>) {
-        // The info button shows only the first ticket's description. With no tickets it stays
-        // hidden but keeps its space.
-        if (tickets.isNotEmpty()) {
-            ticketInfo.visibility = View.VISIBLE
-            ticketInfo.setOnClickListener {
-                AlertDialog.Builder(this)
-                        .setMessage(tickets[0].getDesc())
-                        .setPositiveButton("Ok", null)
-                        .show()
-            }
-        } else ticketInfo.visibility = View.INVISIBLE
+        // A dialog that is still open belongs to the previous tickets.
+        closeInfoDialog()
+        // With no tickets the info button stays hidden but keeps its space.
+        ticketInfo.visibility = if (tickets.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         // Each call builds a new adapter, which starts from the listener's callbacks again. With no
         // tickets it stays unprepared and shows no rows.
         this.tickets = tickets
